The VIP settings for 1080 and 720 quality can only be read through two separate getters that return unrelated types. Code that holds the chosen quality as a number has to branch on it and then repeat the same reading of the flag and the expire value for each type, with a null check each time. Let callers ask for the settings of a given quality by its number and get the flag and expire value back in one common form, with a clear answer when there are none. Existing getters, JSON keys and previously serialized objects must keep working.

The data arrives as two blocks, one for 1080 and one for 720, and each has its own getter. `getVip1080()` returns a `Vip1080Bean` and `getVip720()` returns a `Vip720Bean`. Both beans carry the same `vipType` flag and `expire` long, but the only type they share is `Serializable`, which says nothing about either value. A caller therefore cannot hold "the block for the current quality" in one variable and read it.

The cost falls on any code that knows the quality as a number. It has to test for 1080, fetch one bean, check it for null and read two values, then do all of that again for 720 with another type. Nothing ties the two branches together, so one can easily lose its null check or read the wrong bean. I want that branching written once, next to the beans it depends on.

The obvious design is a shared interface on the two beans plus a lookup method on `QualityInfo`. I am not taking it, because of serialization. These classes are `Serializable` and declare no `serialVersionUID`, so Java derives one from the class shape, including its interfaces and its non-private methods. A new interface or public method would change that value, and an object serialized earlier would then be rejected on reading. The app does hand a `QualityInfo` to its preferences through `AppPrefs.setQualityInfo`. That probably stores it in some form, and whether the form is JSON or Java serialization still has to be checked. I would rather not depend on the answer.

A separate nested class avoids the question. `VipBlock` holds a copy of the flag and the expire value, and its static `of` method takes the `QualityInfo` and the quality number. Nested classes do not enter into the derived version value, and `VipBlock` goes through the public getters only, so the compiler has no reason to add accessor methods to the serialized classes. The beans gain nothing but comments. Merging them into one class would be tidier still, but it would break both the getter types and any serialized data.

Take a `QualityInfo` filled from JSON where `1080_vip` has `vipType` true and `expire` 500, and `720_vip` is absent. Today `getVip1080()` gives a bean with true and 500, while `getVip720()` gives null, so calling `isVipType()` straight on that result throws a `NullPointerException`. With the new class, `VipBlock.of(info, 1080)` gives an object with true and 500, and `VipBlock.of(info, 720)` gives null. One null check now covers both qualities.

A quality that has no block at all, such as 480, also gives null. I considered returning false and 0 instead, but a block that is present with those values would then look the same as no block, and the caller may need to tell them apart. Throwing for an unknown number seems too harsh for a plain lookup. A null `info` is not handled specially and, for 1080 or 720, fails just as calling a getter on it does. The expire value is passed on untouched, because its unit is not fixed here and I have no grounds to compare it with a clock.

The result is a snapshot: calling a setter on the bean afterwards does not alter a `VipBlock` already obtained. That suits a short-lived read, and its comment says so. Since `VipBlock` is not `Serializable`, the header's claim that every class here is serializable stops being true and has to be reworded. The comments on both beans should also point out that a new field needs adding to `VipBlock`, as nothing else would remind anyone.

Tests should cover both qualities with different values, so that a swapped branch shows up, then a missing block for each of them, and an unknown number such as 480. One more should compare the version value that `ObjectStreamClass` reports for `QualityInfo` and the two beans with the value from before the change. That guards the reason for keeping the lookup out of those classes.

@@ -1,8 +1,10 @@
 /*
  * Holds two blocks named for 1080 and 720 quality, each a nested bean with a vipType flag and an
  * expire long. Gson fills the two fields from the JSON keys 1080_vip and 720_vip. Those keys start
- * with digits and cannot be Java names, hence the SerializedName annotations. Every class here is
- * Serializable, so the whole tree can be stored or passed as one object.
+ * with digits and cannot be Java names, hence the SerializedName annotations. QualityInfo and its
+ * two beans are Serializable, so the whole tree can be stored or passed as one object. VipBlock is
+ * only a way to read one of the beans by quality number; it is not Serializable and not part of
+ * that tree.
  */
 package com.galsavan.superrecord.bean;
 
@@ -20,6 +22,10 @@
     @SerializedName("720_vip")
     private Vip720Bean vip720;
 
+    /**
+     * Null when the block is not set, and so is getVip720. Callers that hold the quality as a
+     * number can use VipBlock.of instead of choosing a getter.
+     */
     public Vip1080Bean getVip1080() {
         return vip1080;
     }
@@ -47,8 +53,52 @@
     }
 
     /**
+     * The values of one block, read by quality number. This is a snapshot: later changes to the
+     * bean do not show here.
+     * It stands apart from the beans on purpose. They and QualityInfo declare no serialVersionUID,
+     * so a new interface or public method on them would make objects serialized earlier unreadable.
+     */
+    public static final class VipBlock {
+
+        private final boolean vipType;
+        private final long expire;
+
+        private VipBlock(boolean vipType, long expire) {
+            this.vipType = vipType;
+            this.expire = expire;
+        }
+
+        /**
+         * Returns the block for quality 1080 or 720, or null when that block is not set or the
+         * quality has none.
+         */
+        public static VipBlock of(QualityInfo info, int quality) {
+            switch (quality) {
+                case 1080:
+                    Vip1080Bean vip1080 = info.getVip1080();
+                    return vip1080 == null ? null
+                            : new VipBlock(vip1080.isVipType(), vip1080.getExpire());
+                case 720:
+                    Vip720Bean vip720 = info.getVip720();
+                    return vip720 == null ? null
+                            : new VipBlock(vip720.isVipType(), vip720.getExpire());
+                default:
+                    return null;
+            }
+        }
+
+        public long getExpire() {
+            return expire;
+        }
+
+        public boolean isVipType() {
+            return vipType;
+        }
+    }
+
+    /**
      * Same shape as Vip1080Bean but a separate class, so a change to one does not carry over to
-     * the other.
+     * the other. VipBlock reads both, so a new field has to be added there too.
      */
     public static class Vip720Bean implements Serializable{
 
@@ -83,6 +133,9 @@
         }
     }
 
+    /**
+     * Also read through VipBlock, so a new field has to be added there too.
+     */
     public static class Vip1080Bean implements Serializable{
 
         private boolean vipType;
